Every video item fills in the expert name and then always hides it, so a screen that wants to show who presents a video cannot. The host screen should be able to turn the author line on. Existing screens must keep it hidden unless they ask.

In setData the holder puts videoBean.getExpertName() into tvAuthor and then sets tvAuthor to View.GONE on the next line. Today the author data is therefore loaded into the view and thrown away on every bind. The adapter gives its host no way to change that. The home fragment probably just creates the adapter and calls updateData, so the choice has to live on the adapter and default to the current behaviour.

I am adding a boolean flag on the adapter, off by default, with a public setter that stores it and calls notifyDataSetChanged so that items already on screen redraw. I considered a constructor parameter, but the fragment builds the adapter with only the activity, and a setter leaves that call untouched. The flag also sits alongside vipType, a fixed setting on the adapter. VideoViewHolder is a non-static inner class, so setData can read the flag directly. No value has to be passed down through onBindViewHolder.

When the flag is on, an empty or null expert name still hides the line. A blank author row would waste space, and GONE, not INVISIBLE, matches what the line does today. The line has to be set to GONE again in the else branch, because holders are recycled and one bound earlier with a name would otherwise stay visible. The author logic runs before the chapter block, so a non-numeric total that makes parseInt throw later still leaves tvAuthor in the right state. A test should check that the default stays GONE, that enabling the flag shows a non-empty name, and that an empty name stays hidden.

Take an item whose expert name is "某专家". Today tvAuthor gets that text and is GONE. With the new code and the flag left off, it is still GONE. After setShowAuthor(true) it is VISIBLE and shows "某专家". An item with an empty expert name stays GONE in every case.

@@ -36,6 +36,18 @@
      * Sent to the player as the vipType extra; nothing in this class changes it from "0".
      */
     private String vipType = "0";
+    /**
+     * Whether each item shows its expert name. Off by default, which keeps the author line hidden.
+     */
+    private boolean showAuthor = false;
+
+    /**
+     * Turns the expert name line on or off for every item and redraws the list.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
 
     public HomeVideoAllRVAdapter(FragmentActivity activity) {
         context = activity;
@@ -100,7 +112,12 @@
                 }
                 tvWatchNum.setText("" + videoBean.getWatchNum());
                 tvAuthor.setText(videoBean.getExpertName());
-                tvAuthor.setVisibility(View.GONE);
+                // The author line shows only when enabled and the expert name is not empty.
+                if (showAuthor && !TextUtils.isEmpty(videoBean.getExpertName())) {
+                    tvAuthor.setVisibility(View.VISIBLE);
+                } else {
+                    tvAuthor.setVisibility(View.GONE);
+                }
 
                 // The chapter marker shows only when type is "1" and total parses to an integer
                 // above 1. Type "1" with total "5" shows it, total "1" or an empty total hides it,
